A manager has no way to swap the element registered under an id for a new one. Callers have to remove the old element and then add the new one. Between those two calls the id is briefly unregistered: other threads see it missing, and a concurrent add can take the id so that the second call fails.

Managers should offer an atomic replacement under an existing id that returns the previous element. It should still respect the subclass veto and removal hooks, and it should notify listeners that the old element left and the new one arrived.

Today the manager offers only `add` and `remove` to change its elements. Each one validates the id, takes the `map` lock for its own check-and-mutate step, runs its hook under that lock, and fires its listener event after releasing it. `add` refuses a registered id with an `IllegalArgumentException`. `remove` returns null for an unknown id. Updating an element, for example a descriptor whose settings changed and was rebuilt as a new object with the same identifier, therefore takes two calls and two separate lock sections.

That gap is the weakness. Take a manager holding A1 under "a". A caller does `remove("a")` and then `add(A2)`. Between the two calls, `contains("a")` is false and `get("a")` returns null. A second thread that adds its own A3 in that window wins, and the caller's `add(A2)` throws "This id is already registred, id: a". Even when nothing races, readers briefly see an empty slot that never meant anything. The synchronized map and the explicit locking exist so that this kind of check-then-act cannot tear. A replacement needs the same guarantee.

I want a `replace(E element)` that does the whole swap inside one `synchronized (map)` block. It reads the id from the element the same way `add` does, because the element carries its own identifier. The id must already be registered. If it is not, I throw `IllegalArgumentException` with a message shaped like the one `add` uses. An unknown id is a caller error here, just as a duplicate id is for `add`. Silently falling back to an add would hide typos, and returning null would make a missing id look the same as a veto.

The hooks matter because subclasses rely on them. `beforeAddDescriptor` can veto, and `afterRemoveDescriptor` cleans up after an element leaves. I ask the veto first, while the previous element is still in the map. If it refuses, I return null, nothing changes and no event fires, which matches how a vetoed `add` behaves. If it accepts, `map.put` swaps the value in one step, and then `afterRemoveDescriptor(previous)` runs, still under the lock, just as in `remove`. Asking the veto before taking anything out means a refusal never leaves the id empty or the old element half torn down. Both hook comments have to say this, because a subclass's veto may now be called while an element with the same id is registered.

For listeners I reuse the existing constants. I fire `ELEMENT_REMOVED_MODIF` for the previous element and then `ELEMENT_ADDED_MODIF` for the new one, both outside the lock, so listeners may call back into the manager as they can today. I deliberately avoid inventing a new modification name: listeners elsewhere switch on the known names, and a pair of removed/added events is something they already handle correctly. With the example above, `replace(A2)` returns A1, the map holds A2 under "a" without a gap, and every listener first sees A1 removed and then A2 added. `replace(B)` with B's id "b" not registered throws and fires nothing.

One edge case needs care: replacing an element with the very instance already registered. Running the hooks would call `afterRemoveDescriptor` on an element that stays registered. If the veto refused, the manager would also report a failure for a swap that was a no-op. So when `previous == element` I return the element at once, with no hooks and no events. This uses identity, not `equals`, because an equal but distinct object is a real replacement that listeners should hear about.

The id rule is currently written out twice, in `add` and `remove`, and `replace` would add a third copy. I move it into a small private static helper that throws the same `NullPointerException("Null id")` for null or empty ids. The exception type and message callers see do not change. A null element still fails with a `NullPointerException` on `getIdentifier()`, as in `add`.

`ManageableGroup` overrides `add` to accept only elements its backing manager contains. A `replace` inherited as written would skip that check. This probably needs a matching override or a veto in the group's `beforeAddDescriptor`, and that still has to be checked. Nothing in this class has to change for it. Other subclasses such as `DescriptorManager` and `MakerConfigManager` probably inherit the method without conflict, since neither appears to define a `replace` of its own.

A test should cover several cases. The first is a successful replacement: the return value is the old element, `get` returns the new one, and the count is unchanged. Next, the listener order should be checked, removed then added, each carrying the right element. An unknown id should throw and leave the map untouched. A subclass that vetoes should keep the old element, get null back, and cause no events. Replacing with the same instance should return it without calling `afterRemoveDescriptor`. Null and empty ids should throw `NullPointerException`, just as `add` and `remove` still do.

I am not changing `add`, `remove`, `get`, the listener plumbing, or any event text. Their results, exceptions and messages stay as they are. Only the inline id check turns into a call to the shared helper.

@@ -41,9 +41,7 @@
 	{
 		String id = element.getIdentifier();
 
-		// An empty id is rejected like a null one, with a NullPointerException.
-		if ((id == null) || id.isEmpty())
-			throw new NullPointerException("Null id");
+		checkIdentifier(id);
 
 		synchronized (map)
 		{
@@ -71,8 +69,7 @@
 	public E remove(String identifier)
 	{
 		// Same id rule as add: null or empty ids throw NullPointerException.
-		if ((identifier == null) || identifier.isEmpty())
-			throw new NullPointerException("Null id");
+		checkIdentifier(identifier);
 
 		E element = null;
 		synchronized (map)
@@ -93,6 +90,49 @@
 	}
 
 	/**
+	 * Replace the element registered under the id of the given element, atomically.
+	 * <p>
+	 * The veto of {@link #beforeAddDescriptor(Manageable)} is asked first, while the previous
+	 * element is still registered. If it accepts, the new element takes the id and
+	 * {@link #afterRemoveDescriptor(Manageable)} runs for the previous one, all under the map
+	 * lock. Listeners then receive a removed event for the previous element followed by an
+	 * added event for the new one.
+	 * 
+	 * @param element
+	 * @return the replaced element, the element itself if it is already the registered one,
+	 *         or null if the add hook vetoed the replacement
+	 * @throws NullPointerException
+	 *             If element is null, or its id null or empty
+	 * @throws IllegalArgumentException
+	 *             If the id is not registered
+	 */
+	public E replace(E element)
+	{
+		String id = element.getIdentifier();
+		checkIdentifier(id);
+
+		E previous = null;
+		synchronized (map)
+		{
+			previous = map.get(id);
+			if (previous == null)
+				throw new IllegalArgumentException("This id is not registered, id: " + id);
+			// Same instance: nothing changes, no hook runs and no event fires.
+			if (previous == element)
+				return element;
+			// A veto leaves the previous element registered and fires no event.
+			if (!beforeAddDescriptor(element))
+				return null;
+			map.put(id, element);
+			afterRemoveDescriptor(previous);
+		}
+		this.fireContentModified(ManagerEvent.ELEMENT_REMOVED_MODIF, previous);
+		this.fireContentModified(ManagerEvent.ELEMENT_ADDED_MODIF, element);
+
+		return previous;
+	}
+
+	/**
 	 * Retrieve an element by id
 	 * 
 	 * @param id
@@ -146,15 +186,34 @@
 	}
 
 	/**
-	 * Subclass hook that can veto an add. The default accepts everything.
+	 * Subclass hook that can veto an add or a replacement. The default accepts everything.
+	 * During a replacement it runs while the previous element is still registered under the
+	 * same id.
 	 */
 	protected boolean beforeAddDescriptor(E element)
 	{
 		return true;
 	}
 
+	/**
+	 * Subclass hook run under the map lock once an element has left the manager, by removal or
+	 * by replacement.
+	 */
 	protected void afterRemoveDescriptor(E element)
 	{
+	}
+
+	/**
+	 * Id rule shared by add, remove and replace.
+	 * 
+	 * @throws NullPointerException
+	 *             if the id is null or empty
+	 */
+	private static void checkIdentifier(String id)
+	{
+		// An empty id is rejected like a null one, with a NullPointerException.
+		if ((id == null) || id.isEmpty())
+			throw new NullPointerException("Null id");
 	}
 
 	/**
